The home-screen remote-command tests spend much of their time polling for text. Every poll in the status and push-notice waits rebuilds the full visible text of the window into one string just to test whether it contains a phrase. The helper that collects that text also re-checks visibility all the way up to the root for every view it visits. These waits can poll hundreds of times per test, so the checks should stop at the first match and avoid repeated ancestor walks. The pass/fail outcome of every check, and the failure messages, must stay exactly as they are.

The waits in this test class are its hot path. waitUntil advances the main looper 100 ms at a time, for at most 400 steps, and evaluates its condition before each step. Two conditions do real work on every poll. assertStatus waits on texts(home.get()).contains(text), and the alarm-lamp test waits on messageShown() together with texts of the latest dialog's decor view containing the reset notice. Each evaluation allocates a StringBuilder, walks the whole view tree, appends every visible TextView's text, converts the result to a String and only then searches it. The home screen is not small, so a long wait repeats that work many times for a yes/no answer.

The walk is also wasteful on its own. collect starts every visit with view.isShown(). isShown checks the view's visibility and then climbs through every parent to the root. For a tree of n views at depth d, that is roughly n times d parent checks when n would do. Every child reached by collect already has a parent that passed the check, so the only new fact about the child is its own visibility.

I want to keep the exact meaning of the checks, so I start from what texts produces. It is each shown TextView's text followed by a newline, in tree order. A needle that contains no newline cannot straddle the separator between two views. If it occurs in the concatenation at all, it lies inside one view's text, and a text that itself contains newlines is still a single segment. For such needles, asking each shown TextView's text in turn whether it contains the needle gives exactly the same answer as texts(view).contains(needle). It can also stop at the first hit. A needle that contains a newline can legitimately match across views, so for those I fall back to building the full string. The empty string is the other case to handle. texts(...).contains("") is always true, even on a window with no TextView, but a per-view search would answer false there. The empty needle therefore takes the fallback too. None of the current callers passes one, but the helper should not quietly differ.

The per-view search becomes a shows helper that takes a view or an activity. It checks isShown once on the top view and then recurses with the same child rule as collect. texts(View) gets the same treatment: it asks isShown once for the top view and then calls collect, which assumes the view it gets is shown. collect now recurses only into children whose getVisibility() is View.VISIBLE. For any view with a parent, isShown is "my visibility is VISIBLE and my parent is shown", with the root attached to the window ending the climb. So given a shown parent, a child passes isShown exactly when its own visibility is VISIBLE, and the collected text does not change. The comment in collect about isShown becomes untrue and is rewritten to describe the new rule.

In assertStatus the wait condition becomes shows(home.get(), text). The assertion after it still uses the full text as its failure message. Today that line calls texts(home.get()) twice, once for the message and once for the check. I build the string once into a local and use it for both. The check is the same contains on the same string, so nothing is loosened, and the failure message still lists everything home shows. The alarm-lamp wait gets shows on the dialog's decor view, while its final assertTrue keeps texts(...).contains(notice) unchanged. The wait only decides when to stop polling, and the assertion remains the real check.

I considered simply shortening the waits or the real sleeps, but that trades speed for flakiness, because the sleeps let the server threads make progress. Matching text per view even when the needle contains a newline would also change the meaning for the newline cases. Caching the text between polls is wrong too, because the looper moves between polls and the text changes. Making the search cheaper while keeping its answer is the safe target.

Take assertStatus("Remote Unlock - Success") while home still shows its earlier status. Today each of up to 400 polls builds the full text of home and finds no match. With the change each poll walks the same visible views, asks each TextView once, builds no string and answers false. Once the status line reads "Remote Unlock - Success", today's poll still builds the full string before contains succeeds. The new poll returns true on reaching that TextView and skips the views after it. Afterwards one texts call produces the string that both the assertion and its message use, where there were two before.

Take a needle such as "Start Charge  - Success", with its two spaces. It has no newline, so it uses the per-view path. It matches when one TextView's text contains it, which is exactly when the concatenation contained it. A resource string with an embedded line break, if the notice ever were one, would take the full-string path and behave as before.

A test of these helpers would pin down the equivalence. On a hidden subtree, shows is false and texts leaves it out. A needle split across two TextViews with a newline matches, as it does today. A single-view needle is found. The existing tests already exercise both converted waits, and their assertions are unchanged.

@@ -292,7 +292,7 @@
         String notice = lamp.get().getString(R.string.fcm_message_reset_pin);
         // Waits for the dialog that carries the reset notice, not just any message, because other
         // dialogs may appear first.
-        waitUntil(() -> messageShown() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
+        waitUntil(() -> messageShown() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notice));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
     }
 
@@ -442,8 +442,11 @@
 
     /** The status line on home reaches this text once the stand-in answers the poll. */
     private void assertStatus(String text) throws Exception {
-        waitUntil(() -> texts(home.get()).contains(text));
-        assertTrue(texts(home.get()), texts(home.get()).contains(text));
+        // The poll only asks whether the text is shown; the full text is built once, for the
+        // check and its failure message.
+        waitUntil(() -> shows(home.get(), text));
+        String shown = texts(home.get());
+        assertTrue(shown, shown.contains(text));
         // Clears the notice so that later messageShown checks wait for a new dialog.
         if (messageShown()) ShadowDialog.getLatestDialog().dismiss(); // the app's "success" notice
     }
@@ -502,21 +505,53 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether a visible text of this window contains {@code text}: the same answer as texts(...).contains(text). */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // texts joins the texts with newlines, so a text without a newline can only match inside a
+        // single view; it is looked for view by view, stopping at the first match, without
+        // building the whole string on every poll. An empty or multi-line text takes the full
+        // string, as before.
+        if (text.isEmpty() || text.indexOf('\n') >= 0) return texts(view).contains(text);
+        return view.isShown() && find(view, text);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // isShown walks up to the root, so it is asked once for the top view; below a shown view a
+        // child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) collect(view, out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
-        // isShown is false when this view or any ancestor is hidden, so hidden subtrees add
+        // Only shown views get here, and hidden children are skipped, so hidden subtrees add
         // nothing.
-        if (!view.isShown()) return;
         // Each text is followed by a newline; EditText is a TextView, so typed contents are
         // included too.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
+    }
+
+    private static boolean find(View view, String text) {
+        // Same walk as collect, but it stops at the first shown text that contains the needle.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && find(child, text)) return true;
+            }
+        }
+        return false;
     }
 }
